The recent entries list shows only a clock time for each check-in. A student who came in yesterday at 14:05 and one who came in today at 14:05 both read "02:05 PM", so a guard cannot tell an old entry from a fresh one.

Today's entries should keep the plain time. Yesterday's should read "YESTERDAY 02:05 PM", and older ones should show the date first, such as "12 MAR 02:05 PM", with the year added when it is not the current one. If the screen stays open past midnight, the next list it receives should bring every row's day up to date.

At present `bind` turns `inTime` into text with a single pattern, `hh:mm a`, and puts the uppercased result straight into `tvTime`. The value is a full timestamp in milliseconds, so the day is known at that point and simply dropped. Nothing in the binding compares the entry with the current date, and nothing there limits the rows to entries from today.

Take an entry from yesterday at 14:05. The present lines give "02:05 PM", exactly what an entry from today at 14:05 gives. With the new lines the first reads "YESTERDAY 02:05 PM" and the second is still "02:05 PM". An entry from 3 December 2023 at the same hour, viewed in January 2024, goes from "02:05 PM" to "03 DEC 2023 02:05 PM". The time part is built with the same pattern, locale and uppercasing as before, so only the prefix is new.

I considered putting the date on every row, which would need no comparison at all. But the common case for a guard is probably today's arrivals, and a date on each of those would be noise that hides the rows that really are old. Separate header rows per day would be another way, but the adapter has one view type and is typed on `GuardRecentEntry`, so headers would need a wrapper type and would change what callers submit. A prefix in the existing text view keeps the adapter's interface as it is. `GuardDashboard` constructs the adapter with no arguments, and that keeps working.

The comparison has to be by calendar day, not by elapsed hours. An entry at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, while one from 00:10 seen at 23:50 is still today's. So I compare year and day of year in the default time zone, which is also the zone `SimpleDateFormat` uses for the time. Yesterday is found by adding minus one day to a calendar set to the same instant as today. `add` carries into the year, so on 1 January an entry from 31 December is still labelled "YESTERDAY" and does not fall through to the branch with a year. Deriving both days from one instant also avoids the two disagreeing if midnight passes between two clock reads.

A timestamp slightly in the future, say from a device whose clock runs ahead, needs no special case. If it falls on today it shows the plain time, and if it falls on tomorrow it matches neither today nor yesterday and shows its date, which is the honest thing to display.

The less obvious consequence is that a row's text no longer depends on the entry alone. `ListAdapter` rebinds the rows that `DiffCallback` reports as changed, and an entry does not change because midnight passed. A row bound before midnight as "02:05 PM" would keep that text the next day even after a new list arrives, while a newly bound row beside it would say "YESTERDAY". That mix would be worse than the present ambiguity. So the adapter remembers the day its rows were labelled for, and when a list change lands on a different day it notifies the whole range so that every row is rebound.

I hook this into `onCurrentListChanged` because it runs once the new list is in place, so `itemCount` is right and the notification follows the diff's own updates. On an ordinary update within the same day it does one comparison and nothing else. A timer or a broadcast for the date change would refresh an idle screen at midnight itself, but it needs a lifecycle the adapter does not have. Waiting for the next list is a reasonable limit. Submitting the very same list instance again does not count as a change, so it does not trigger the refresh either.

"YESTERDAY" is a fixed English word in code, in line with the "FOR" prefix on the event name just above. Month names follow the default locale and are uppercased to match the rest of the row. The longest form is noticeably wider than a bare time, so the space given to `tvTime` in the row layout still has to be checked. The header comment says each text view is filled from the entry alone, which stops being true, so it needs correcting too.

Tests should pin down the four forms with a fixed time zone and an English locale: today, yesterday, earlier this year and an earlier year. The boundaries worth a case each are 23:59 against 00:00, and 31 December viewed on 1 January. The rollover deserves one as well: bind a row, move to the next day, submit a new list holding an equal entry, and expect the row to be rebound with the new label.

@@ -2,7 +2,9 @@
  * Shows recent check-ins as rows with initials, name, event and time, one row per
  * GuardRecentEntry. ListAdapter keeps the list it is given and uses DiffCallback to work out which
  * rows changed. onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that
- * position to ViewHolder.bind, which fills every text view from that entry alone.
+ * position to ViewHolder.bind, which fills every text view from that entry and, for the time, from
+ * the current date: an entry from another day shows its day before the time. Because of that,
+ * onCurrentListChanged rebinds all rows once the day has changed since they were last labelled.
  */
 package users.guard
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.databinding.ItemGuardRecentEntryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +24,16 @@
  */
 class GuardRecentEntryAdapter : 
     ListAdapter<GuardRecentEntry, GuardRecentEntryAdapter.ViewHolder>(DiffCallback()) {
+
+    // The day the row labels were last brought up to date for
+    private var labelledDay: Calendar = Calendar.getInstance()
+
+    private companion object {
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGuardRecentEntryBinding.inflate(
@@ -33,6 +46,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuardRecentEntry>,
+        currentList: MutableList<GuardRecentEntry>
+    ) {
+        // An unchanged entry is not rebound by the diff, but its day label is stale after midnight
+        val today = Calendar.getInstance()
+        if (!isSameDay(labelledDay, today)) {
+            labelledDay = today
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class ViewHolder(private val binding: ItemGuardRecentEntryBinding) : 
@@ -54,13 +79,34 @@
             // Set event name
             binding.tvEventName.text = "FOR ${entry.eventName.uppercase()}"
 
-            // Format and set time
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            // Set time, with the day in front when it is not today
+            binding.tvTime.text = formatEntryTime(entry.inTime)
+        }
+
+        private fun formatEntryTime(inTime: Long): String {
             // inTime is read as milliseconds since the epoch, and hh:mm a gives twelve-hour time
             // in the default time zone, so 14:05 shows as 02:05 PM; uppercase keeps the marker
             // capital in locales that write it in lower case.
-            val timeString = timeFormat.format(Date(entry.inTime)).uppercase()
-            binding.tvTime.text = timeString
+            val timeString = formatUppercase("hh:mm a", inTime)
+
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = today.timeInMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val entryDay = Calendar.getInstance().apply { timeInMillis = inTime }
+
+            return when {
+                isSameDay(entryDay, today) -> timeString
+                isSameDay(entryDay, yesterday) -> "YESTERDAY $timeString"
+                entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    "${formatUppercase("dd MMM", inTime)} $timeString"
+                else -> "${formatUppercase("dd MMM yyyy", inTime)} $timeString"
+            }
+        }
+
+        private fun formatUppercase(pattern: String, millis: Long): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis)).uppercase()
         }
     }
 
